When a forum repost is built from its message, each picture's index is reduced to a flag saying only whether it is zero. The pictures stay in message order, so if that order differs from the numbering, nothing can tell which picture comes second or third, or which leads when none is numbered zero. Make it possible to get a repost's pictures in the order the message numbers them, and to get the leading one, including after the repost has been passed as a Parcelable. The existing picture list and its type flags must stay as they are.

The conversion loop in fromProto walks item.pictures from position 0 upwards and adds one ForumPicture per entry. The only trace it leaves of the message's own numbering is forumPicture.type, which is 0 when forumTopicPicture.index is 0 and 1 for everything else. The comment above that line says as much: indices 0, 1, 2 give types 0, 1, 1. The position in the list comes from the message array, not from the index.

That is fine as long as the message lists its pictures in index order. Nothing in the loop checks or enforces that, though, and once the loop has finished the information is gone. Take a message whose pictures carry indices 2, 0, 1. The present lines give a list in that same order with types 1, 0, 1. A reader can find the leading picture in the middle by its flag, but the two others look identical, so the right sequence cannot be recovered.

A second case is worse. If the indices are 3 and 1, both entries get type 1 and there is no type 0 at all. Code looking for the leading picture by its flag finds nothing, and code taking the first list entry gets the picture numbered 3, although the one numbered 1 is the natural lead. So the need is to keep the index itself and offer a view of the pictures sorted by it.

The shortest fix would be to sort the list inside fromProto. I decide against that. The list is a public field, its comment states that message order is kept, and the repost view hands repaste.pictures straight on for display. Sorting there would silently change what that view gets today. Leaving the list alone and adding an ordered reading beside it gives new code what it needs without moving anything under existing code.

Another option is to widen type so that it holds the real index. Type is a 0/1 flag in these lines, and other code probably compares it with 1, so a value such as 2 could fall through such a check. Adding an index field to ForumPicture would be tidy, but it means changing another class and its parcel layout for a need that arises in this one. I therefore keep the indexes on the repost, in an array called pictureIndexes that runs parallel to pictures.

I make that array a long[]. The message's index is some integer type, and a long takes it without a narrowing cast. The array is created with item.pictures.length elements, and the loop adds exactly one picture per pass without skipping any, so slot i always describes the picture at position i when the factory finishes. A message with no pictures gives an empty list and an empty array.

The parcel has to carry the array too, otherwise the ordering would work on a freshly converted repost and quietly disappear on the other side of a component boundary. TopicBase reads its repost back with readParcelable, so that path is real. I write the array directly after the typed picture list and read it at the same point in the Parcel constructor, before sourceText. Both sides have to move together, because a mismatch would make sourceText read from the wrong place. writeLongArray and createLongArray handle a null array, so an object that never had indexes still goes through.

For the ordered reading, getPicturesInOrder builds a new list by insertion, keeping a small array of already placed indexes in step with it. A picture moves ahead of its predecessors only while their index is strictly greater, so equal indexes keep their list order. A plain insertion is enough for the handful of pictures a post probably carries, and it avoids wrapping each picture and index in a pair object just to feed a comparator.

With indices 2, 0, 1 for pictures A, B, C, the method first places A, then puts B before it because 2 is greater than 0, then moves C past A but not past B. The result is B, C, A, while pictures is still A, B, C with types 1, 0, 1. With indices 3 and 1 for A and B it returns B, A, and getFirstPicture returns B even though neither picture has type 0. The returned list shares the ForumPicture objects, so this costs no copying of picture data.

The fields are public and the class has an empty constructor, so the array and the list can drift apart. If pictures is null, getPicturesInOrder returns an empty list and getFirstPicture returns null. If the array is missing or its length differs from the list's size, I fall back to list order, which is the best answer left. That check cannot notice someone swapping one element for another while the size stays the same, so the field comment says that the two belong together position by position.

I leave the type rule exactly as it is, which means the flag and getFirstPicture can disagree when no picture is numbered 0. That is deliberate: the flag answers whether the index is zero, while the new method answers which index is lowest. Whether the repost view should switch to the ordered list is a separate decision about what users see, and I do not make it here. The class comment does need to mention the indexes, since it describes both the shared parcel order and what the factory keeps.

Tests should pin down the shuffled message, checking the ordered result together with the unchanged list and flags, and the message without a zero index. A parcel round trip should give the same ordering and an intact sourceText, which catches any slip between the write and read sides. I would also cover equal indexes, an empty message, an object from the empty constructor, and a list that has grown after conversion, where the result must be plain list order.

@@ -1,8 +1,9 @@
 /*
  * Holds a reposted forum post, built from a forum repost message by Factory.fromProto and passed
  * between components as a Parcelable. The Parcel constructor and writeToParcel share one field
- * order, including the typed picture list. Factory converts each message picture into a
- * ForumPicture, marking whether it is the first one.
+ * order, including the typed picture list and the picture indexes. Factory converts each message
+ * picture into a ForumPicture, marking whether it is the first one, and keeps its index so that
+ * the pictures can also be read in the order the message numbers them.
  */
 package com.lanvevan.appfeeds.model;
 
@@ -41,6 +42,11 @@
      */
     public ArrayList<ForumPicture> pictures;
     /**
+     * The index each picture had in the message. Entry i belongs to the picture at position i of
+     * pictures, so the two must be changed together. Null when no indexes are known.
+     */
+    public long[] pictureIndexes;
+    /**
      * 被转发贴子的文案
      */
     public String sourceText;
@@ -59,6 +65,7 @@
         publishTime = in.readLong();
         sourceTitle = in.readString();
         pictures = in.createTypedArrayList(ForumPicture.CREATOR);
+        pictureIndexes = in.createLongArray();
         sourceText = in.readString();
     }
 
@@ -74,6 +81,51 @@
         }
     };
 
+    /**
+     * Returns the pictures sorted by their message index, lowest first. Pictures with equal
+     * indexes keep their list order. When the indexes do not match the picture list, the list
+     * order is used.
+     *
+     * The result is a new list, never null, that shares the ForumPicture objects. The pictures
+     * field itself is not reordered.
+     */
+    public ArrayList<ForumPicture> getPicturesInOrder() {
+        ArrayList<ForumPicture> ordered = new ArrayList<>();
+        if (pictures == null) return ordered;
+        if (!hasMatchingIndexes()) {
+            ordered.addAll(pictures);
+            return ordered;
+        }
+        // Insertion sort; orderedIndexes[n] is always the index of the picture at ordered[n].
+        long[] orderedIndexes = new long[pictureIndexes.length];
+        for (int i = 0; i < pictureIndexes.length; i++) {
+            int position = i;
+            while (position > 0 && orderedIndexes[position - 1] > pictureIndexes[i]) {
+                orderedIndexes[position] = orderedIndexes[position - 1];
+                position--;
+            }
+            orderedIndexes[position] = pictureIndexes[i];
+            ordered.add(position, pictures.get(i));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the picture with the lowest message index, or null when there are no pictures.
+     * Unlike type 0, this also finds a leading picture when none has index 0.
+     */
+    public ForumPicture getFirstPicture() {
+        ArrayList<ForumPicture> ordered = getPicturesInOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Both fields are public, so the indexes only count when there is one for every picture.
+     */
+    private boolean hasMatchingIndexes() {
+        return pictureIndexes != null && pictureIndexes.length == pictures.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +140,7 @@
         parcel.writeLong(publishTime);
         parcel.writeString(sourceTitle);
         parcel.writeTypedList(pictures);
+        parcel.writeLongArray(pictureIndexes);
         parcel.writeString(sourceText);
     }
 
@@ -106,8 +159,9 @@
             forumRepaste.publishTime = item.forumId;
             forumRepaste.sourceTitle = item.url;
             // Message order is kept; each entry wraps the converted Picture together with a 0/1
-            // type flag.
+            // type flag. The full index is kept at the same position of pictureIndexes.
             ArrayList<ForumPicture> pictures = new ArrayList<>();
+            long[] pictureIndexes = new long[item.pictures.length];
             for (int i = 0;i < item.pictures.length;i ++){
                 TForumTopicPicture forumTopicPicture = item.pictures[i];
                 final Picture picture = Picture.Factory.fromPicItem(forumTopicPicture.picture);
@@ -117,8 +171,10 @@
                 // indices 0, 1, 2 give types 0, 1, 1.
                 forumPicture.type = forumTopicPicture.index == 0 ? 0 : 1;
                 pictures.add(forumPicture);
+                pictureIndexes[i] = forumTopicPicture.index;
             }
             forumRepaste.pictures = pictures;
+            forumRepaste.pictureIndexes = pictureIndexes;
             forumRepaste.sourceText = item.body;
             return forumRepaste;
         }
